The tool test checks five tools through one helper. When a check fails, the message does not say which tool was being checked. For the seven-value comparison it also does not say which value differed, only its position in the array. Failures should name the tool and label each value, so that a wrong tier or attack number can be traced without counting array slots.

The helper `assertTool` packs uses, speed, tier damage, harvest level, enchantability, attack damage and attack speed into a float array. It compares that array with `assertArrayEquals(values, new float[]{...})` and gives no message. It then compares the repair ingredient's items the same way, and loops `assertNotNull(material)`, also without a message. The test method calls this helper five times in a row, once each for the axe, hoe, pickaxe, shovel and sword. A failure therefore says only something like "array contents differ at index [3], expected: <1.0> but was: <2.0>". It does not say which of the five calls failed, and the reader has to work out that index 3 means harvest level. The repair comparison has the same gap: a mismatch shows items but not whose ingredient they came from.

The fix belongs in the helper, not in the five call sites, because every tool goes through it. I take a label from the item's registry name, since the test already relies on `getRegistryName()` for the ingredot and emerald. I fall back to "null item" when the holder itself is null, so that building the label cannot throw before `assertInstanceOf` reports the real problem. Each assertion gets a `Supplier<String>` message that starts with that label. JUnit 5 only builds these messages on failure, and it appends its own detail after " ==> ". The index and the expected and actual values for the float array are therefore kept, not replaced. I could split the array into seven separate `assertEquals` calls, one per field. That would change what the test reports, because it would stop at the first differing field instead of showing both whole arrays. It would also add six lines in the helper, so I keep the single array check.

To name the fields I add a `FIELDS` label array in the order the javadoc gives. I also add a small `describe` helper that renders "uses=382.0, speed=5.0, ..." for both the expected and the actual array. If a caller passes an array of the wrong length, `describe` labels any extra slot as "value N" instead of indexing past `FIELDS`. JUnit's own length-mismatch detail still follows after the message. The repair message uses `Arrays.toString` on the expected varargs and on the mapped ingredient items. An empty hoe ingredient then shows as "[]", and the null-holder loop says which tool has a repair item that is still null.

Take the copper axe with a harvest level of 2 instead of 1. Today the failure reads only "array contents differ at index [3], expected: <1.0> but was: <2.0>". With the change it starts with the axe's registry name. It then lists the expected values "uses=382.0, speed=5.0, tier damage=5.0, harvest level=1.0, ..." and the actual ones with "harvest level=2.0", and it ends with JUnit's original index detail. For the emerald pickaxe, a wrong ingredient would show the expected array built from `Items.field_151166_bC`, probably printed as "emerald", beside what the tier actually returns.

No check is loosened. The same arrays are compared with the same exact float equality, in the same order, and the null loop still runs over every repair argument. Only the failure text changes. The lambdas capture `name`, `kind`, `values`, `actual`, `repair` and `materials`, which are all effectively final, so this compiles in the file's existing style.

@@ -57,22 +57,43 @@
 		assertEquals("minecraft:emerald", Items.field_151166_bC.getRegistryName().toString());
 	}
 
+	/** Labels for the seven tool values, in the order assertTool compares them. */
+	private static final String[] FIELDS = {"uses", "speed", "tier damage", "harvest level", "enchantability", "attack damage",
+			"attack speed"};
+
 	/** values: uses, speed, tier damage, harvest level, enchantability, attack damage, attack speed. */
 	private static void assertTool(Item item, Class<? extends TieredItem> kind, float[] values, Item... repair) {
 		// assertInstanceOf fails on the wrong class and otherwise returns the item cast, so one
 		// helper serves every tool kind.
-		TieredItem tool = assertInstanceOf(kind, item);
+		// Every failure starts with the tool's registry name, since one test checks five tools.
+		String name = item == null ? "null item" : String.valueOf(item.getRegistryName());
+		TieredItem tool = assertInstanceOf(kind, item, () -> name + " is not a " + kind.getSimpleName());
 		IItemTier tier = tool.func_200891_d();
 		// The int values from the tier widen to float, and the comparison is exact, so a value
 		// such as -3.2f must be the same float.
-		assertArrayEquals(values, new float[]{tier.func_200926_a(), tier.func_200928_b(), tier.func_200929_c(), tier.func_200925_d(),
-				tier.func_200927_e(), tool.attackDamage, tool.attackSpeed});
+		float[] actual = new float[]{tier.func_200926_a(), tier.func_200928_b(), tier.func_200929_c(), tier.func_200925_d(),
+				tier.func_200927_e(), tool.attackDamage, tool.attackSpeed};
+		assertArrayEquals(values, actual,
+				() -> name + " tool values differ: expected " + describe(values) + " but was " + describe(actual));
 		// The ingredient's stacks, mapped to their items, must equal the repair arguments element
 		// by element; an empty varargs expects an empty ingredient.
-		assertArrayEquals(repair, Arrays.stream(tier.func_200924_f().func_193365_a()).map(ItemStack::func_77973_b).toArray());
+		Object[] materials = Arrays.stream(tier.func_200924_f().func_193365_a()).map(ItemStack::func_77973_b).toArray();
+		assertArrayEquals(repair, materials,
+				() -> name + " repair items differ: expected " + Arrays.toString(repair) + " but was " + Arrays.toString(materials));
 		// A holder still null before injection would pass the array check above against a null
 		// actual, so each one is checked here.
 		for (Item material : repair)
-			assertNotNull(material);
+			assertNotNull(material, () -> name + " has a repair item that is still null");
+	}
+
+	/** Pairs each value with its label so a failing comparison shows which field differs. */
+	private static String describe(float[] values) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(i < FIELDS.length ? FIELDS[i] : "value " + i).append('=').append(values[i]);
+		}
+		return text.toString();
 	}
 }
